This utility can mint a brand-new token pair from an account string and check a token, but it offers nothing for keeping a session alive. A caller that holds a still-valid token has to pull the account out itself and call the issuing code again. It also has no way to ask whether a token is about to run out. The class declares a 30-second tolerance that nothing uses. We want the utility itself to renew a valid token into a fresh pair for the same account, and to say when an access token is close enough to expiry that it should be renewed.

Today the class has two entry points. validToken runs the token through JWT_VERIFIER, reads the SystemConstant.ACCOUNT claim and returns its string. initJWTToken takes an account string and an AccountBO. It computes tokenExpires and refreshTokenExpires from one currentTimeMillis, signs two tokens with the same issuer and claim, and writes all four values onto the AccountBO. Renewing a session is a verify step followed by an issue step, and at present the caller has to stitch those together. The only caller I know of does this in a token service: it calls validToken on one path and, elsewhere, initJWTToken with the account and sub-account joined by an underscore. Anyone wanting renewal has to repeat that glue and has to know that the claim string is exactly what initJWTToken expects back.

There is also TOLERANCE_TIME, set to 30 * 1000. No line in the class reads it, so the intent of a small safety window near expiry was never carried out. A caller deciding whether to renew has no shared rule. It would compare tokenExpires against the clock itself, and each caller might choose a different margin. Worse, a caller might wait until the token has already lapsed. At that point verification fails and renewal is impossible without a fresh login.

I will add two public operations. renewJWTToken(token, accountBO) calls validToken, so the signature, issuer and expiry checks are exactly the ones used for normal requests, and the failure message stays the same. It then passes the recovered account string to initJWTToken. isTokenExpiring(tokenExpires) takes the epoch-millisecond expiry that initJWTToken already stores. It returns true when the current time plus TOLERANCE_TIME has reached that expiry. Both methods go between validToken and main, next to the code they build on.

I take a long rather than the AccountBO in isTokenExpiring for two reasons. The class only ever writes to AccountBO through setters, and a plain value is easier to test. A caller holding the bean passes its stored expiry, and a caller holding only a number can use the method just as easily. I do not decode the expiry out of the token string itself. That would need a further call on the decoded token that this class does not make today, and the expiry is already kept on the AccountBO next to the token.

For renewal I do not copy the try/catch from validToken. I call it, so any verification failure becomes the same LoginAuditException with the same text. A failed renewal also leaves the passed AccountBO untouched, because initJWTToken is never reached. One gap remains. validToken compares its claim against null, but the library probably hands back a claim object even when the claim is missing, and asString would then give null. Issuing a new pair for a null account would be wrong. So renewJWTToken rejects a null or empty account with the existing "未获取到对应账号信息" message before it signs anything. I keep this check out of validToken so that its current behaviour and messages stay exactly as they are.

While adding renewal, I also notice that initJWTToken builds the two tokens with identical five-call chains that differ only in the expiry. Renewal now reaches that code too, so I pull the chain into a private createToken(account, expiresAt) and call it twice. The issuer, claim name, algorithm and epoch-millisecond expiry stay as they are, so tokens signed before and after this change are interchangeable. The comment in initJWTToken about one timestamp feeding both expiries remains true, because both calls still use tokenExpires and refreshTokenExpires from the same currentTimeMillis.

Two worked examples. First, suppose the clock reads 1,000,000 and a stored tokenExpires is 1,020,000. Today nothing in the class answers whether that token needs renewal. Under the new method, 1,000,000 + 30,000 = 1,030,000 is at least 1,020,000, so isTokenExpiring returns true. With tokenExpires 4,600,000, which is what initJWTToken produces at that moment with a 3600-second lifetime, 1,030,000 is below it and the answer is false. Second, renewJWTToken on a valid token whose claim is "a_b" returns the same AccountBO carrying a new token and refresh token for "a_b". At now = 1,000,000 the expiries are 4,600,000 and 8,200,000, the same values a fresh initJWTToken call gives. An expired or foreign-issuer token throws "认证失败！请重新登录！" as validToken does today.

There are edge cases. When the expiry property is missing, TOKEN_EXPIRES_TIME is 0. The header comment already notes that tokens then expire at once, and isTokenExpiring will report true immediately, which is consistent. A renewal of such a token will fail in validToken, which is also consistent. The comparison is >=, so an expiry exactly 30 seconds ahead counts as expiring. I mention that in the javadoc. Renewal keeps the caller's AccountBO identity, like initJWTToken, because callers already treat the returned object and the passed one as the same.

Beyond the methods themselves, the class header comment describes the class's operations, so it gains a sentence about renewal and the expiring check. TOLERANCE_TIME gets a comment saying what it now means. The calls the token service makes today compile and behave unchanged. validToken is untouched, and initJWTToken keeps its signature and produces tokens of the same shape.

A test should pin down several things. isTokenExpiring should return true at exactly expiry minus 30,000, false one millisecond earlier, and true for an expiry in the past. renewJWTToken on a freshly issued token should return a pair whose claim round-trips through validToken unchanged. Both new expiries should be later than or equal to the originals. A tampered or expired token should raise LoginAuditException and leave the AccountBO's fields as they were. Finally, a token signed with the right key and issuer but no account claim should be refused by renewal.

@@ -3,7 +3,10 @@
  * configuration once at class load: the decrypted secret, the issuer and the lifetime in seconds.
  * initJWTToken signs an access token and a refresh token with the same key, issuer and claim, and
  * stores both with their expiry times on the AccountBO. validToken checks signature, issuer and
- * expiry, then returns the claim string, so it accepts either token.
+ * expiry, then returns the claim string, so it accepts either token. renewJWTToken verifies a
+ * still-valid token the same way and issues a fresh pair for its claim, and isTokenExpiring tells
+ * whether a stored expiry lies within TOLERANCE_TIME of now, so a session can be renewed before
+ * verification starts to fail.
  */
 package com.selbelor.tso.base.util;
 
@@ -41,6 +44,10 @@
      */
     private static final long TOKEN_EXPIRES_TIME = SysPropertisUtil.getLong(SystemConstant.JWT_EXPIRES) * 1000;
     private static final long REFRESH_TOKEN_EXPIRES_TIME = TOKEN_EXPIRES_TIME * 2;
+    /**
+     * Window before expiry in which a token counts as expiring and should be renewed: 30,000 ms.
+     * A token renewed inside this window still verifies, one renewed after it does not.
+     */
     private static final long TOLERANCE_TIME = 30 * 1000;
 
     public static String validToken(String token) throws LoginAuditException {
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Verifies the token exactly as validToken does and issues a new token pair for the same
+     * account claim through initJWTToken. A token that fails verification, or carries no account,
+     * throws LoginAuditException and leaves accountBO untouched.
+     */
+    public static AccountBO renewJWTToken(String token, AccountBO accountBO) throws Exception {
+        String account = validToken(token);
+        if (account == null || account.isEmpty()) {
+            throw new LoginAuditException("认证失败！未获取到对应账号信息！");
+        }
+        return initJWTToken(account, accountBO);
+    }
+
+    /**
+     * Takes an expiry in epoch milliseconds, as stored by initJWTToken, and returns true when now
+     * plus TOLERANCE_TIME has reached it. With now = 1,000,000 an expiry of 1,020,000 is expiring
+     * and 4,600,000 is not. An expiry exactly TOLERANCE_TIME ahead counts as expiring.
+     */
+    public static boolean isTokenExpiring(long tokenExpires) {
+        return System.currentTimeMillis() + TOLERANCE_TIME >= tokenExpires;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
@@ -68,17 +97,8 @@
         long tokenExpires = currentTimeMillis + TOKEN_EXPIRES_TIME;
         long refreshTokenExpires = currentTimeMillis + REFRESH_TOKEN_EXPIRES_TIME;
 
-        String token = JWT.create()
-                .withIssuer(JWT_ISSUER)
-                .withExpiresAt(new Date(tokenExpires))
-                .withClaim(SystemConstant.ACCOUNT, elsAccount_elsSubAccount)
-                .sign(ALGORITHM);
-
-        String refreshToken = JWT.create()
-                .withIssuer(JWT_ISSUER)
-                .withExpiresAt(new Date(refreshTokenExpires))
-                .withClaim(SystemConstant.ACCOUNT, elsAccount_elsSubAccount)
-                .sign(ALGORITHM);
+        String token = createToken(elsAccount_elsSubAccount, tokenExpires);
+        String refreshToken = createToken(elsAccount_elsSubAccount, refreshTokenExpires);
 
         // The passed object is changed in place and also returned. The expiry fields hold epoch
         // milliseconds.
@@ -89,4 +109,16 @@
 
         return accountBO;
     }
+
+    /**
+     * Signs one token with the shared issuer, account claim and key. The expiry is in epoch
+     * milliseconds.
+     */
+    private static String createToken(String account, long expiresAt) {
+        return JWT.create()
+                .withIssuer(JWT_ISSUER)
+                .withExpiresAt(new Date(expiresAt))
+                .withClaim(SystemConstant.ACCOUNT, account)
+                .sign(ALGORITHM);
+    }
 }
